An app that listens for HESP manifest updates can miss the manifest that is actually playing. A listener added during playback hears nothing until the source publishes its next manifest, and moving to a playlist item whose manifest is already loaded reports nothing. Each listener should always know the current manifest. It should receive it before addEventListener returns if a HESP source is already playing, and again whenever playback moves to another HESP manifest, including a return to an earlier one after other content. No listener should get the same manifest twice in a row while it stays current.

Today the only trigger for onManifestUpdate is onTimelineChanged in playerListener. It reads currentHespManifest(), returns if that is null or is the same object as lastManifest, and otherwise converts the manifest to JSON and hands it to every listener. This works for a listener that is registered before playback starts and stays with one source, but it has gaps around that case.

The first gap is late registration. addEventListener attaches playerListener on first use and then only stores the listener. Suppose a source has published manifest M and is playing it when the first listener arrives. lastManifest is null, no timeline change is pending, and the listener gets zero calls. If the source never publishes another manifest, as is likely for on-demand content, it never hears of M at all. A second listener that joins after M was reported is worse off: even a further timeline change that still carries M is dropped, because M equals lastManifest by identity.

The second gap is a playlist. currentManifest belongs to the current media item, while a timeline change can be caused by any item. Take two HESP items with manifests M1 and M2, where the second is prepared while the first still plays. The timeline change that brings in M2 finds M1 current, so nothing new is reported. When playback then advances, the player signals a media item transition but need not signal a timeline change, so M2 goes unreported. I therefore also need onMediaItemTransition, which Player.Listener already offers.

A related problem sits in the early return for a null manifest. When the player moves from M1 to content that is not HESP, lastManifest keeps pointing at M1. On a return to the first item, M1 would be suppressed even once transitions are observed, although the app has meanwhile been on other content. Moving to a non-HESP source should make the class forget what it reported.

The simplest repair would be to call the new listener directly from addEventListener and keep the single lastManifest. I don't want that, because one shared field cannot say who has been told what. If addEventListener runs inside another player callback, before playerListener has seen the same change, the new listener would get the current manifest at once and then get it again when playerListener runs. So I keep the last reported manifest per listener, in a small private Subscription class, and let one function, reportManifest(), bring everybody up to date.

reportManifest() selects the subscriptions whose reported manifest is not the current one, records the current one on them, and then calls them if it is not null. Recording comes before calling, so a listener that registers another listener from its own callback does not get the same manifest again from the nested call. With M playing, the first listener now gets one call with M before addEventListener returns. In the playlist example, the transition finds M1 recorded and M2 current, and reports M2. If a timeline change and a transition arrive for the same move, the second one finds nobody left to tell. The calls also run over the filtered copy, so a callback can add or remove listeners safely.

I considered posting the first report to a handler instead of making it inside addEventListener. That would need extra care for a listener that is removed, or a destroy() that runs, before the message is handled. The synchronous call has no such window, but callers do notice it, so I state it in the documentation of addEventListener. Implementations of the listener probably cope with an early call, but any that use fields assigned after registration should be checked.

Registration semantics have to survive the change of element type. addIfAbsent compares listeners by equality, so the new check compares eventListener with == and ignores a repeated registration, which also means no second report. Removal uses the same comparison. destroy() clears the subscriptions, and the recorded manifests go with them, so lastManifest is no longer needed. Media3ContentPlayer constructs this class and calls destroy(), and neither of those changes. As now, listeners that are told in the same round share one JSONObject, which avoids serialising the manifest once per listener.

Tests should pin down the sequence of calls per listener. A listener added while M plays gets M exactly once, and a later timeline change that still carries M adds nothing. A second listener gets M without the first being called again. A transition from M1 to M2 with no timeline change reports M2, and M1, then non-HESP content, then M1 reports M1 twice. Adding a listener with no HESP source playing should produce no call, and neither should registering the same listener again.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.hesp
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import com.valsafen.android.internal.latency.LatencyManager
@@ -17,21 +18,43 @@
     private val latencyManager: LatencyManager,
 ) : com.valsafen.android.api.hesp.HespApi {
 
-    private val listeners = CopyOnWriteArrayList<com.valsafen.android.api.hesp.HespApi.EventListener>()
-    private var lastManifest: HespManifest? = null
+    /**
+     * An event listener with the manifest it was last told about, or null if it has not been told
+     * about any since a source other than HESP was current.
+     */
+    private class Subscription(val eventListener: com.valsafen.android.api.hesp.HespApi.EventListener) {
+        var reported: HespManifest? = null
+    }
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private var attached = false
 
     /**
-     * Reports each new HESP manifest that the source publishes with its timeline.
+     * Reports the manifest whenever another one may have become current: the source published it
+     * with its timeline, or the player moved to another item of the playlist.
      */
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            val manifest = currentHespManifest() ?: return
-            if (manifest === lastManifest) return
-            lastManifest = manifest
-            val json = manifest.toJson()
-            listeners.forEach { it.onManifestUpdate(json) }
+            reportManifest()
         }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            reportManifest()
+        }
+    }
+
+    /**
+     * Tells the current HESP manifest to each listener that does not know it yet. Without one, the
+     * listeners' manifests are forgotten, so that a return to the same source is reported again.
+     */
+    private fun reportManifest() {
+        val manifest = currentHespManifest()
+        val outdated = subscriptions.filter { it.reported !== manifest }
+        // Recorded before any call, as a listener may add another one and so come back here.
+        outdated.forEach { it.reported = manifest }
+        if (manifest == null || outdated.isEmpty()) return
+        val json = manifest.toJson()
+        outdated.forEach { it.eventListener.onManifestUpdate(json) }
     }
 
     private fun currentHespManifest(): HespManifest? = player.exoplayer.currentManifest as? HespManifest
@@ -52,26 +75,31 @@
         }
     }
 
+    /**
+     * If a HESP source is already playing, the new listener gets its manifest before this returns.
+     */
     override fun addEventListener(eventListener: com.valsafen.android.api.hesp.HespApi.EventListener) {
         // The player is created after this object, so it is only listened to once someone asks.
         if (!attached) {
             player.exoplayer.addListener(playerListener)
             attached = true
         }
-        listeners.addIfAbsent(eventListener)
+        if (subscriptions.none { it.eventListener == eventListener }) {
+            subscriptions.add(Subscription(eventListener))
+            reportManifest()
+        }
     }
 
     override fun removeEventListener(eventListener: com.valsafen.android.api.hesp.HespApi.EventListener) {
-        listeners.remove(eventListener)
+        subscriptions.removeAll { it.eventListener == eventListener }
     }
 
     fun destroy() {
-        listeners.clear()
+        subscriptions.clear()
         if (attached) {
             player.exoplayer.removeListener(playerListener)
             attached = false
         }
-        lastManifest = null
     }
 
     private fun HespManifest.toJson(): JSONObject =
